Verifying the old password before a password change has no notion of a pending request. If the user taps confirm twice before the server answers, two verifications go out. Each success opens the new-password window, so it can appear twice, and a late failure can post a stale tip over the newer state. There is also no way for the old-password dialog to abandon a verification when the user backs out, so a late response still opens the window. We want one verification at a time, responses from abandoned attempts dropped, and a way for the caller to cancel and to ask whether one is pending.

Today `updateOldPass` rejects empty input with the resource tip. Any other input goes straight to `verifyOldPass` with an anonymous `InnerCallback`. On success the callback calls `onPassVerified`, which opens the new-password window through `showUpdateOldPassPage(oldPass)`. On failure it posts `errorMsg` to the `updateTipTv` channel. Nothing records that a request is outstanding, and nothing ties a response to the attempt that sent it. Each call to `updateOldPass` is fully independent.

The old-password dialog calls `updateOldPass(passwordEdit.getText())` from its confirm action. Suppose the user enters "abc123" and taps twice quickly. Under the current lines `verifyOldPass` runs twice. Two callbacks exist, and each success calls `showUpdateOldPassPage`, which builds a fresh `JumpBuilder` and asks `UIManager` to show `oldPassSettingPass` again. Likewise, if the user closes the dialog while a request is in flight, the success still opens the window on top of whatever the user moved on to. A late failure still writes its message to whatever view currently observes `updateTipTv`.

I considered two approaches. The simplest is a single boolean that makes a second tap return early. That handles the double tap but not an abandoned attempt: once the user leaves, the old callback is still the one the flag is waiting for. The other is to give every attempt an identity and have callbacks compare it against the current one. I use both. A `mVerifying` flag decides whether a new submit is accepted. An increasing `mVerifyGeneration` counter lets a callback discover that it belongs to a cancelled or superseded attempt. Each attempt captures its generation in a final local, and the callback checks it through a private `finishVerify(generation)`. That method clears the flag and returns true only when the generation still matches.

A public `cancelVerify()` bumps the generation and clears the flag. Any response that arrives afterwards fails the comparison and is dropped: no window, no tip. The next submit is accepted immediately. `isVerifying()` exposes the flag so a view can, for example, keep its confirm button disabled while it is true. I did not rename or reshape anything callers use. `updateOldPass`, `showUpdateOldPassPage`, `showBindOrUpdatePage` and `showTip` keep their signatures. Wiring `cancelVerify` into the dialog's dismiss path still has to happen on the caller side; until then the change only adds the double-submit protection.

While a request is pending, a second submit returns silently rather than posting a tip. There is no suitable string resource for "please wait", and inventing tip text here would be worse than the visible effect of the first request completing. The empty-input check stays before the in-flight check. An empty submit therefore still shows the `q1_update_old_pass` tip even while an earlier verification is outstanding. That matches what the user actually did wrong.

The in-flight flag raises the stakes of one existing line. `onSuccess` casts `result` to `String` before calling `onPassVerified`. With the flag in place, a `ClassCastException` there would leave `mVerifying` stuck at true, and every later submit would be ignored for the life of the presenter. Since `onPassVerified` ignores its `result` anyway, I pass the value through when it is a `String` and `null` otherwise. A non-string result now proceeds to the window instead of throwing. `null` already cast cleanly before, so that case is unchanged. I update the comment that said the cast throws.

Threading matters for the plain fields. The failure path already calls `showTip`, which uses `setValue` on a LiveData channel. That only works on the main thread, so these callbacks probably arrive on the main thread, the same thread that handles the confirm tap. Given that, unsynchronised `boolean` and `int` fields are enough. If the model ever delivers callbacks on a worker thread, the existing `setValue` call would already be a problem, and that would need revisiting together with this.

Two examples show the change. Typing "abc123" and tapping twice: previously two requests and, on success, two `show(UserWindows.oldPassSettingPass, …)` calls. Now the first tap sets generation 1 and `mVerifying` to true, the second tap returns at the flag check, and there is one request and one window. Submitting "abc123", then cancelling, then receiving the response: previously the window opened. Now `cancelVerify` moves the generation to 2, the callback carries 1, `finishVerify` returns false, and nothing is shown. A fresh submit after the cancel gets generation 3 and proceeds normally.

There is an edge case with a cancel followed by a resubmit before the first response lands. Attempt 1 is pending, the user cancels (generation 2), then submits again (generation 3, flag true). Attempt 1's response arrives, fails the comparison, and crucially does not clear the flag that now belongs to attempt 3. Only attempt 3's own callback clears it. That is why clearing the flag lives inside `finishVerify`, after the comparison, rather than at the top of each callback.

Tests should pin down several behaviours against a fake `UpdatePassModel` that holds on to the callback. Two back-to-back submits produce exactly one `verifyOldPass` call, and `isVerifying()` is true between submit and response. A success delivered after `cancelVerify` shows no window. A failure delivered after `cancelVerify` posts no tip. A stale response after cancel-and-resubmit leaves `isVerifying()` true. A success carrying a non-string result clears the flag and opens the window instead of throwing. The empty-input tip must still appear both with and without a pending request.

The class header comment describes the flow, so it gains a sentence on the one-at-a-time rule and on cancelled attempts being dropped. The rest of its description stays accurate: the AES-encrypted `JumpBuilder`, the `UPDATE_OLD_PASS` mode, and the bind-or-captcha choice are all untouched.

@@ -2,6 +2,8 @@
  * Handles the old-password route to changing a password. Empty input shows a tip. Otherwise the
  * model verifies the old password, and on success it is AES-encrypted into a JumpBuilder and the
  * new-password window opens in UPDATE_OLD_PASS mode. Failures post to the same tip channel.
+ * Only one verification runs at a time: a submit while one is pending is ignored, and a response
+ * belonging to a cancelled attempt neither opens the window nor posts a tip.
  * showBindOrUpdatePage chooses the captcha window or the bind-phone window from the cached user's
  * mobile binding.
  */
@@ -29,6 +31,17 @@
 
 public class UpdatePassPresenter extends BasePresenter implements UpdatePassPresenterApi {
 
+    /**
+     * Whether an old-password verification is waiting for its response.
+     */
+    private boolean mVerifying;
+
+    /**
+     * Increases with every verification attempt and every cancel. A callback whose captured
+     * value no longer matches belongs to an abandoned attempt and is dropped.
+     */
+    private int mVerifyGeneration;
+
     public UpdatePassModel createModel() {
         return new UpdatePassModelImpl();
     }
@@ -44,26 +57,56 @@
             LiveDataBus.get().with(ResetTipAction.updateTipTv, String.class).setValue(ResUtils.getString(R.string.q1_update_old_pass));
             return;
         }
+        if (mVerifying) {
+            // A verification is already in flight; a second tap must not send another request
+            // or open the new-password window twice.
+            return;
+        }
+        final int generation = ++mVerifyGeneration;
+        mVerifying = true;
         ((UpdatePassModel) mModel).verifyOldPass(oldPass, new InnerCallback() {
 
             // The result and message are ignored. The page is opened with the plaintext oldPass
-            // captured from updateOldPass.
+            // captured from updateOldPass, unless this attempt was cancelled or superseded.
             public void onPassVerified(String result, String msg) {
+                if (!finishVerify(generation)) {
+                    return;
+                }
                 showUpdateOldPassPage(oldPass);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!finishVerify(generation)) {
+                    return;
+                }
                 // Server errors use the same tip channel as the empty-input case.
                 showTip(errorMsg);
             }
 
             @Override
             public void onSuccess(Object result, String msg) {
-                // The result must be a String, or the cast throws.
-                onPassVerified((String) result, msg);
+                // A non-String result is passed as null instead of throwing, so the pending
+                // state is always cleared.
+                onPassVerified(result instanceof String ? (String) result : null, msg);
             }
         });
+    }
+
+    /**
+     * Abandons the pending old-password verification, if any. A response that arrives afterwards
+     * neither opens the new-password window nor posts a tip, and the next submit is accepted.
+     */
+    public void cancelVerify() {
+        mVerifyGeneration++;
+        mVerifying = false;
+    }
+
+    /**
+     * Whether an old-password verification is waiting for its response.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
     }
 
     @Override
@@ -103,4 +146,17 @@
     public IBaseModel initModel() {
         return createModel();
     }
+
+    /**
+     * Ends the attempt identified by generation. Returns false when that attempt was cancelled
+     * or superseded, in which case its result must be dropped and the pending state is left to
+     * the newer attempt.
+     */
+    private boolean finishVerify(int generation) {
+        if (generation != mVerifyGeneration) {
+            return false;
+        }
+        mVerifying = false;
+        return true;
+    }
 }
